The estimated-commission column in the title representatives table is read-only. It is always computed from the commission base and the percentage. In practice users often agree on a commission amount, for example 50 on a base of 1000, and then have to work out the matching percentage by hand. Users should be able to type the estimated commission directly, with the percentage adjusted to match. The base must stay untouched. When there is no usable base to derive a percentage from, the user should see a clear message and the row should stay as it was.

Today the table has six columns, and only the representative code, the commission base and the percentage are editable. The canEdit array marks the last column, the estimated commission, as false. getValueAt fills that column by calling calculaComissaoEstimada with the row's stored vrBCComissao and percComissao, so the figure exists only while the cell is drawn. Nothing on TituloRepresentante holds it. A user who knows the commission they want but not the percentage has no way to enter it. They have to divide by hand and type a percentage, often one with many decimals.

Making the column editable should not mean storing a new value. The entity already has a percentage and a base, and the rest of the model treats the commission as derived from them. Both frames that build this model, the title frame and the RPS frame, probably read the commission the same way. So typing a commission should be read as a request for the percentage that would produce it on the current base. The percentage is written back, and the displayed commission is then computed from it like any other row. The base is left alone. If a typed commission silently rescaled the base, it would change the amount the commission is calculated on, and that is a separate business decision the user makes in column 3.

I could instead keep a second figure on the row, but the model has nowhere to put it without changing the entity. Keeping the commission derived also means there is never a mismatch between the three numbers the user sees. For that reason the inverse calculation goes into a private helper next to calculaComissaoEstimada, called calculaPercentualComissao, and its doc comment explains it as the inverse with a worked example.

The formula is the commission times 100 divided by the base. I multiply before dividing so that round figures stay exact. With a base of 1000 and a typed commission of 50, this gives 5000 / 1000 = 5.0, which is written to percComissao. Reading the cell back then gives 1000 * (5 / 100) = 50. Under the present lines the same attempt does nothing, because isCellEditable returns false for column 5 and the cell never opens an editor. setValueAt also has no case for column 5, so even a programmatic call would fall through the switch unchanged.

The edge case that matters is the base. When vrBCComissao is 0, no percentage can produce a non-zero commission, and dividing would give Infinity or NaN, which would then poison the stored percentage. When the base is null there is nothing to divide by. In both cases the helper shows an error through DialogsHelper.showError and returns null. This matches how getRepresentante reports a failed lookup from inside the model. setValueAt writes the percentage only when the helper returns a value, so the row's percentage stays as it was. A negative base gets the same treatment, since the check is "not greater than zero". I do not reject negative commissions, because the base and percentage columns accept negative values today and I do not want this column to be stricter than its neighbours.

Non-round cases are worth spelling out. With a base of 300 and a typed commission of 10, the percentage becomes 3.333…. Reading back 300 * (3.333… / 100) gives a value that is 10 or differs from it only in the last floating-point digit. I deliberately do not round the percentage. Rounding to two places would store 3.33 and show 9.99, which breaks the whole point of typing 10. The cell renderer's formatting will hide the tiny binary difference.

The null check on aValue follows the pattern of the other cases: a null value changes nothing. The cast to Double is safe for the same reason it is safe in columns 3 and 4. types already declares column 5 as Double.class, so the table's default number editor hands over a Double. I also keep the trailing call to calculaComissaoEstimada that every other case ends with. Its result is discarded there as it is elsewhere, so it adds nothing new, and it keeps the case looking like its siblings.

A few comments have to follow. The class header says the user edits the base and the percentage and that the commission is never stored. The first part becomes incomplete, so I extend it to say that typing into the last column derives the percentage from the base. The "never stored" claim still holds. The note inside getValueAt about the commission being derived on every draw stays true, and I add that typing into the cell changes only the percentage. The doc comment of calculaComissaoEstimada is unaffected.

Callers see one visible difference: in both the title frame and the RPS frame, the last column now opens an editor. No constructor or public method changes. Both frames create the model with a plain list and set it on their tables, and that still compiles and works as before.

A test should pin down several things. Setting 50 in column 5 on a row with base 1000 and percentage 2 leaves the base at 1000, sets the percentage to 5.0, and makes column 5 read back 50.0. A row with base 0 keeps its previous percentage after the same call. A null value changes nothing. isCellEditable must now return true for column 5 and still return false for columns 0 and 2.

@@ -2,7 +2,10 @@
  * Backs a six-column table of a title's representatives, with one TituloRepresentante per row. The
  * user can choose a representative by code and edit the commission base and the percentage. The
  * estimated commission in the last column is computed from those two on every read and is never
- * stored. When a representative lookup fails, the error is shown in a dialog and the row is left
+ * stored. The user may also type the estimated commission; that derives the percentage from the
+ * current base, which is left unchanged, and without a positive base the error is shown in a
+ * dialog and the percentage is kept. When a representative lookup fails, the error is shown in a
+ * dialog and the row is left
  * with no representative.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
@@ -31,7 +34,7 @@
 
     // Dados para configurar quais células da tabela poderão ser editáveis
     boolean[] canEdit = new boolean[]{
-            false, true, false, true, true, false
+            false, true, false, true, true, true
     };
     // Dados para configurar o tipo da classe das células das colunas da tabela
 
@@ -87,7 +90,8 @@
             case 5:
                 if (r != null) {
                     // The commission is derived from the row's stored base and percentage each
-                    // time the cell is drawn.
+                    // time the cell is drawn. Typing into this cell changes only the percentage
+                    // (see setValueAt), so the value shown here always comes from the two fields.
                     return this.calculaComissaoEstimada(r.getVrBCComissao(), r.getPercComissao());
                 } else {
                     return "";
@@ -117,6 +121,18 @@
             case 4:
                 if (aValue != null) {
                     r.setPercComissao((Double) aValue);
+                }
+                calculaComissaoEstimada(r.getVrBCComissao(), r.getPercComissao());
+                break;
+            case 5:
+                if (aValue != null) {
+                    // The typed commission is kept by deriving the percentage from the current
+                    // base; the base itself is never changed here. Without a positive base the
+                    // percentage stays as it was.
+                    Double percentual = calculaPercentualComissao(r.getVrBCComissao(), (Double) aValue);
+                    if (percentual != null) {
+                        r.setPercComissao(percentual);
+                    }
                 }
                 calculaComissaoEstimada(r.getVrBCComissao(), r.getPercComissao());
                 break;
@@ -159,4 +175,18 @@
         comissaoEstimada += vrBCComissao * (percComissao / 100);
         return comissaoEstimada;
     }
+
+    /**
+     * Inverse of calculaComissaoEstimada: the percentage that turns the base into the given
+     * commission. For example, a commission of 50 on a base of 1000 gives 50 * 100 / 1000 = 5.
+     * The result is not rounded, so reading the commission back gives the typed value. Without a
+     * positive base no percentage can be derived, so the error is shown and null is returned.
+     */
+    private Double calculaPercentualComissao(Double vrBCComissao, Double comissaoEstimada) {
+        if (vrBCComissao == null || vrBCComissao <= 0d) {
+            DialogsHelper.showError("Informe a base de cálculo da comissão antes da comissão estimada");
+            return null;
+        }
+        return comissaoEstimada * 100 / vrBCComissao;
+    }
 }
